The component description promises that one can derive from it whether a component has started successfully. In practice it offers only a bare state number and a bare error number, and every caller must interpret both itself.

Callers should be able to ask directly whether a component started cleanly, has a startup problem or is still on its way. For an error code they should learn which part of the startup it belongs to, and whether the trouble lies in something the component requires. Existing implementations and callers must keep working unchanged, and unrecognised codes must not pass as success.

The interface comment says that from the state and the description it can be derived if a component has started successfully. That is true only in the sense that the raw material is there. getState hands out one of five integers and getErrorCode hands out another integer, with 0 meaning no error, and nothing here combines them. The derivation is left to whoever holds the description.

That derivation is less obvious than it sounds. STATE_COULDNOTLOAD is 666 and clearly bad, but a state of STATE_STARTED says nothing about the error code, which is a separate value. A failure after startup has its own constants, so a component can conceivably be marked as started and still carry WARNING_POSTSTARTUP_FAILED. Whether the loader really leaves that combination behind still has to be checked, but the interface allows it, and a caller that looks at the state alone gets the wrong answer.

The error codes have a second unspoken structure. They are numbered in blocks: 10 and up for requirement problems, 20 for the circular reference, 30 and up for libs and the main class, 40 and up for the lifecycle methods. A reader guesses the grouping from the gaps, for instance the jump from 16 to 20 and from 35 to 40. A caller that wants to say that the component failed while loading has to hard-code those ranges, and the ranges are a convention nobody wrote down.

The most natural-looking answer, new methods on the interface itself, is the one I rule out first. ComponentDesc implements IComponentDesc, so another abstract method stops it compiling until it is extended too. Default methods avoid that, but they tie this file to a language level I would have to confirm, and the raw style of the code suggests an old one.

A nested class inside the interface has neither drawback. It is implicitly public and static, it adds nothing an implementer must provide, and it sees the constants by their simple names. I call it StartupDiagnosis, make it final and give it a private constructor, since it holds only static methods. The name is deliberately specific: member types are inherited by implementing classes, and a generic name like Status could shadow some other type there.

Three questions work on a whole description. startedSuccessfully is true only when the state is STATE_STARTED and the error code is COMP_OK. hasProblem is true when the state is STATE_COULDNOTLOAD or the error code is anything other than COMP_OK. isPending covers what is left: the component is enabled, has not started successfully and has no problem. For an enabled component exactly one of the three holds, provided its values do not change between the calls.

A disabled component deserves a moment of thought. If it sits at STATE_NOTLOADED with no error, it is neither started nor broken, and it is not on its way either, so all three answers are false. That is why isPending consults isEnabled. If a disabled component does carry an error code, hasProblem still reports it, because hiding a recorded error behind the enabled flag would lose information.

Two questions work on the error code alone, because that is all they depend on. getPhase maps a code to the part of the startup it belongs to, and isDependencyProblem tells whether the trouble lies with something required from outside. Taking an int lets a caller apply them to a code it has kept, without needing the description any more. The phases themselves are int constants next to the states and errors, which matches how this interface already expresses everything; an enum would be a foreign body and again a question of language level.

Within getPhase I prefer a switch over the named constants to comparisons on ranges. Ranges would be shorter, but they would turn the numbering gaps into logic, and a code such as 17 would silently be taken for a known requirement error. With the switch, a number without a constant ends in PHASE_UNKNOWN, which is -1 and so cannot be confused with PHASE_NONE, which is 0. hasProblem also treats such a number as a problem, so an unrecognised code never looks like success.

The line for isDependencyProblem needs care. A required component that failed, is not available or is disabled, and a required extension that failed or is missing, all point outside the component. Requiring itself, requiring its own interface and the circular reference do not, since the comment on WARNING_CIRCULAR_REFERENCE says that this component depends on itself. Those three belong to the resolving phase, yet they are mistakes in the component's own declaration, so the answer for them is false.

Take a component whose lib is missing: state 666 and error code 30. Today a caller gets precisely these two numbers and must know that 30 is WARNING_LIB_NOT_FOUND and that it stems from loading. With the new questions, startedSuccessfully and isPending are false, hasProblem is true, getPhase gives PHASE_LOAD, which is 2, and isDependencyProblem is false. The fault is to be sought in the component's own package.

Compare state 666 with error code 16, WARNING_REQUIRED_INT_MISSING. The state is the same, so anything that looks only at it cannot tell the two cases apart. Here getPhase gives PHASE_RESOLVE, which is 1, and isDependencyProblem is true, so the next step is to look at other components. A clean start, state 3 with code 0, yields startedSuccessfully as true and PHASE_NONE.

The grouping must also be readable where the codes are declared, otherwise the next person to add one forgets the mapping. Short comments naming the phase in front of each block of constants serve that, and the comments on getState and getErrorCode point to the evaluation. No existing constant changes its value and no existing method changes its signature, so a call such as desc.getPath() in ThumbnailComponent is unaffected. Error texts and causes remain the business of getErrorMsg and getErrorCause; I see no reason to produce a second wording.

A test should pin the phase of every declared error constant, so that a forgotten case shows up, and should check that 17 and -5 both give PHASE_UNKNOWN. It should pin isDependencyProblem for each resolving error, including the three that answer false. With a small stub description it should cover a clean start, STATE_STARTED combined with WARNING_POSTSTARTUP_FAILED, STATE_COULDNOTLOAD combined with COMP_OK, an enabled component in STATE_INITED and a disabled one in STATE_NOTLOADED. The second and third of these are the ones a caller looking at a single number gets wrong.

@@ -9,7 +9,8 @@
  * <code>component.xml</code> file so it can be used later on. Additional
  * the description contains an error code and error description. From the
  * state and the description it can be derived if a component has started
- * successfully.
+ * successfully. {@link StartupDiagnosis} draws this conclusion and tells to
+ * which phase of the startup an error code belongs.
  */
 
 public interface IComponentDesc
@@ -25,8 +26,25 @@
     /** Component state: the component could not be loaded. */
     int STATE_COULDNOTLOAD = 666;
 
+    /** Startup phase: the error code is not known, so neither is the phase. */
+    int PHASE_UNKNOWN = -1;
+    /** Startup phase: no phase failed. */
+    int PHASE_NONE = 0;
+    /** Startup phase: resolving the required components, interfaces and extensions. */
+    int PHASE_RESOLVE = 1;
+    /** Startup phase: loading the libs and the main class. */
+    int PHASE_LOAD = 2;
+    /** Startup phase: the <code>init(...)</code> method. */
+    int PHASE_INIT = 3;
+    /** Startup phase: the <code>startup(...)</code> method. */
+    int PHASE_STARTUP = 4;
+    /** Startup phase: the <code>postStartup(...)</code> method. */
+    int PHASE_POSTSTARTUP = 5;
+
     /** Component error: no startup problems. */
     int COMP_OK = 0;
+
+    // errors of PHASE_RESOLVE
     /** Component error: requires itself. */
     int WARNING_REQUIRES_ITSELF = 10;
     /** Component error: requires its own interface. */
@@ -43,6 +61,8 @@
     int WARNING_REQUIRED_INT_MISSING = 16;
     /** Component error: circular reference: this component depends on itself. */
     int WARNING_CIRCULAR_REFERENCE = 20;
+
+    // errors of PHASE_LOAD
     /** Component error: lib could not be found. */
     int WARNING_LIB_NOT_FOUND = 30;
     /** Component error: lib is no Zip. */
@@ -55,6 +75,8 @@
     int WARNING_MAIN_CLASS_INSTANTIATION = 34;
     /** Component error: illegal access.*/
     int WARNING_MAIN_CLASS_ILLEGAL_ACCESS = 35;
+
+    // errors of PHASE_INIT, PHASE_STARTUP and PHASE_POSTSTARTUP
     /** Component error: the <code>init(...)</code> method failed. */
     int WARNING_INIT_FAILED = 40;
     /** Component error: the <code>init(...)</code> method failed with error. */
@@ -148,6 +170,7 @@
      * @return <code>STATE_NOTLOADED</code>, <code>STATE_RESOLVING</code>,
      *         <code>STATE_INITED</code>, <code>STATE_STARTED</code> or 
      *         <code>STATE_COULDNOTLOAD</code>.
+     * @see StartupDiagnosis#startedSuccessfully(IComponentDesc)
      */
     int getState();
 
@@ -217,6 +240,8 @@
      * Returns the error code for this component, which allowes
      * to get the error reason.
      * Returns 0 for no error.
+     * @see StartupDiagnosis#getPhase(int)
+     * @see StartupDiagnosis#isDependencyProblem(int)
      */
     int getErrorCode();
 
@@ -230,4 +255,110 @@
      * Returns the throwable which caused the error.
      */
     Throwable getErrorCause();
+
+    /**
+     * Evaluates the state and the error code of a component, so that callers
+     * don't have to interpret the numbers themselves.
+     */
+    final class StartupDiagnosis
+    {
+        private StartupDiagnosis()
+        {
+        }
+
+        /**
+         * Tells if the component has started and no error is set.
+         * @param desc description of the component
+         * @return <code>true</code> if the component has started successfully.
+         */
+        public static boolean startedSuccessfully(IComponentDesc desc)
+        {
+            return desc.getState() == STATE_STARTED && desc.getErrorCode() == COMP_OK;
+        }
+
+        /**
+         * Tells if the component could not be loaded or if an error is set. An
+         * error counts in every state, even in <code>STATE_STARTED</code>.
+         * @param desc description of the component
+         * @return <code>true</code> if the component has a startup problem.
+         */
+        public static boolean hasProblem(IComponentDesc desc)
+        {
+            return desc.getState() == STATE_COULDNOTLOAD || desc.getErrorCode() != COMP_OK;
+        }
+
+        /**
+         * Tells if the component is enabled and has neither started nor run
+         * into a problem yet.
+         * @param desc description of the component
+         * @return <code>true</code> if the startup is not finished yet.
+         */
+        public static boolean isPending(IComponentDesc desc)
+        {
+            return desc.isEnabled() && !startedSuccessfully(desc) && !hasProblem(desc);
+        }
+
+        /**
+         * Tells if the error lies in something the component requires, and not
+         * in the component itself.
+         * @param errorCode error code of the component
+         * @return <code>true</code> if a required component or extension is the reason.
+         */
+        public static boolean isDependencyProblem(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case WARNING_REQUIRED_COMP_FAILED:
+                case WARNING_REQUIRED_COMP_NOT_AVAILABLE:
+                case WARNING_REQUIRED_COMP_DISABLED:
+                case WARNING_REQUIRED_INT_FAILED:
+                case WARNING_REQUIRED_INT_MISSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gets the phase of the startup the error code belongs to.
+         * @param errorCode error code of the component
+         * @return one of the <code>PHASE_...</code> constants;
+         *         <code>PHASE_UNKNOWN</code> if the error code is not known.
+         */
+        public static int getPhase(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case COMP_OK:
+                    return PHASE_NONE;
+                case WARNING_REQUIRES_ITSELF:
+                case WARNING_REQUIRES_OWN_INTERFACE:
+                case WARNING_REQUIRED_COMP_FAILED:
+                case WARNING_REQUIRED_COMP_NOT_AVAILABLE:
+                case WARNING_REQUIRED_COMP_DISABLED:
+                case WARNING_REQUIRED_INT_FAILED:
+                case WARNING_REQUIRED_INT_MISSING:
+                case WARNING_CIRCULAR_REFERENCE:
+                    return PHASE_RESOLVE;
+                case WARNING_LIB_NOT_FOUND:
+                case WARNING_LIB_IS_NO_ZIP:
+                case WARNING_MAIN_CLASS_NOT_FOUND:
+                case WARNING_MAIN_CLASS_NEEDS_INTERFACE:
+                case WARNING_MAIN_CLASS_INSTANTIATION:
+                case WARNING_MAIN_CLASS_ILLEGAL_ACCESS:
+                    return PHASE_LOAD;
+                case WARNING_INIT_FAILED:
+                case WARNING_INIT_FATAL_ERROR:
+                    return PHASE_INIT;
+                case WARNING_STARTUP_FAILED:
+                case WARNING_STARTUP_FATAL_ERROR:
+                    return PHASE_STARTUP;
+                case WARNING_POSTSTARTUP_FAILED:
+                case WARNING_POSTSTARTUP_FATAL_ERROR:
+                    return PHASE_POSTSTARTUP;
+                default:
+                    return PHASE_UNKNOWN;
+            }
+        }
+    }
 }
